Every repaint of a scaled icon redoes work that only changes when the view changes. It converts the corner points to whole pixels again on each paint. When the icon lies entirely outside the view, it still issues a draw, and for transparent icons it may still build the filtered image and wait for it to load. Paint should do only the drawing, and skip icons that cannot be seen. One side effect: painting before the coordinates have been set now draws nothing instead of failing.

paint runs on every repaint, but everything it draws from is fixed by resetCoords. The four corners of the destination and source rectangles are stored as Point2D. paint reads each one with a getter and truncates it to int, and the same call is written out twice, once per branch. Worse, paint never asks whether any of the covered area is on screen. When it isn't, the transparentWhite branch can still build the TransparencyFilter image and block in mediaTracker.waitForAll() on the first paint, only to draw nothing. Panning over a drawing with many off-view scaled icons therefore costs a full draw per icon per repaint, and possibly a filter build per icon.

My plan is to do the pixel work once, at the end of resetCoords, where the clamping has just been settled. I'll store the eight truncated corner coordinates as int fields, using the same (int) casts paint uses today so the drawn pixels don't change. I'll also store a visible flag: the clamped destination must have positive width and height. paint then returns straight away when that flag is off, before it touches the filtered image, and otherwise passes the stored ints to drawImage. I prefer this to keeping the Point2D reads in paint and adding a bounds test there, because paint would still repeat the arithmetic every frame. Recomputing only inside resetCoords matches how often the inputs actually change. The Point2D fields stay as they are, because getBoundingBox and possibly other code read topPt and bottomPt.

An empty or inverted destination really does mean "off view" here. If topPt.getX() is negative and bottomPt.getX() is at most -1, destTop becomes 0 and destBottom becomes at most 0, so the region lies at negative x. If topPt lies past drawSize.width, destBottom is clamped back to the width while destTop stays beyond it. In both cases today's drawImage call receives an empty or mirrored rectangle that sits entirely outside the view. An icon whose corners were passed the wrong way round would probably also produce an inverted rectangle; that still has to be checked against how callers build them. One case a caller could notice: paint before any resetCoords used to fail on a null destTop. The flag now starts false, so that paint silently draws nothing.

Two examples in a 100 by 100 view. First, topPt (150,20) and bottomPt (200,60). Today destBottom becomes (100,61), and paint calls drawImage from (150,20) to (100,61); for a transparent icon it may build the filtered image first. With the change, dx2 = 100 is not greater than dx1 = 150, so visible is false and paint returns. Second, topPt (10,10) and bottomPt (54,54), with nothing clamped. Both versions draw to 10,10,55,55 from source 0,0 to the image's width and height.

A test should check that the existing 0 to 45 icon, after resetCoords, still paints exactly the same pixels. It should also place an icon wholly to the right of the view and wholly above it, and check that paint leaves the target image untouched.

@@ -25,6 +25,10 @@
 	Point2D bottomPt;
 	Point2D destTop;
 	Point2D destBottom;
+	// Whole-pixel corners and visibility worked out by resetCoords, so paint does no arithmetic.
+	int dx1, dy1, dx2, dy2;
+	int sx1, sy1, sx2, sy2;
+	boolean visible;
 
 	/**
 	 * @param topx double
@@ -47,6 +51,10 @@
 	}
 
 	public void paint(Graphics g, Color highlightColor) {
+		// None of the covered area lies in the view, so skip both the draw and the filter build.
+		if (!visible) {
+			return;
+		}
 		if (transparentWhite) {
 			// Built once with the icon's own color. highlightColor is not used here, and only
 			// setPositions discards the cached copy.
@@ -62,15 +70,9 @@
 					return;
 				}
 			}
-			g.drawImage(this.drawImage, (int) destTop.getX(), (int) destTop.getY(), 
-								(int)destBottom.getX(), (int)destBottom.getY(),
-								(int)srcTop.getX(), (int) srcTop.getY(), 
-								(int)srcBottom.getX(), (int)srcBottom.getY(),null);
+			g.drawImage(this.drawImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 		} else {
-			g.drawImage(image, (int) destTop.getX(), (int) destTop.getY(), 
-								(int)destBottom.getX(), (int)destBottom.getY(),
-								(int)srcTop.getX(), (int) srcTop.getY(), 
-								(int)srcBottom.getX(), (int)srcBottom.getY(),null);
+			g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 		}
 
 	}
@@ -110,6 +112,16 @@
 			destBottom.setLocation(destBottom.getX(),drawSize.height);
 			srcBottom.setLocation(srcBottom.getX(), newBottom.getY());
 		}
+		// Whole pixels for paint. An empty or inverted destination means the area is off the view.
+		dx1 = (int) destTop.getX();
+		dy1 = (int) destTop.getY();
+		dx2 = (int) destBottom.getX();
+		dy2 = (int) destBottom.getY();
+		sx1 = (int) srcTop.getX();
+		sy1 = (int) srcTop.getY();
+		sx2 = (int) srcBottom.getX();
+		sy2 = (int) srcBottom.getY();
+		visible = dx2 > dx1 && dy2 > dy1;
 	}
 
 	/**
